The question-screen tests cover a wrong answer followed by a right one and the info and criticize buttons, but several things go unchecked. Nothing confirms that both answers are actually offered on visible buttons. A right answer given at the first try, with no earlier wrong one, is never tested, and nothing checks that the screen closes after a right answer. The answer-clicking helper's own failure path is not tested either, so a broken search could pass silently. These cases should be covered, and the button-text lookup should be something other tests can reuse.

Today the test class has two helpers. `questionOfAWalk` replays a free walk up to the question and returns the intent. `answer` loops over `R.id.BAnswer1` and `R.id.BAnswer2`, casts each to a `ViewGroup`, reads the first child as a `TextView` and clicks the button whose text matches. If neither matches, it throws an `AssertionError` with "no answer " plus the text. There are two tests. `answerRightOrWrongIsStoredAndShown` answers "Seehaus" on one activity and "Flaucher" on a second one built from the same intent. `infoAndCriticizeSendTheirIntents` checks the intents started by the two extra buttons.

The gaps follow from the order that first test is forced into. The header comment explains that answer state lives in `Persistence` and carries over between activities within a test, which is why the wrong answer is tried first. As a result, the right answer is only ever checked after a wrong one. Nothing shows that a first-try right answer is stored on its own, so a question activity that only stored correctly after an earlier cancel would pass. The right half also checks the toast, the result code and the stored key, but unlike the wrong half it never asserts `isFinishing()`. A right answer that set `RESULT_OK` but left the screen open would slip through.

Nothing checks what the screen offers, either. The texts "Seehaus" and "Flaucher" are only reached indirectly, by `answer` finding them. Although the two texts differ and each is found on one of the two buttons, they are found on two different activities, so nothing shows that one screen's pair of buttons shows exactly those two texts. That is a real property of the screen, and it deserves a direct assertion together with the visibility of the buttons. If one button were hidden, `performClick` in Robolectric would still fire, and the existing test would not notice.

Finally, the helper's failure path is untested. Another quiz test calls `QuestionActivityTest.answer(wrong, quiz.getAnswerWrong())` and `QuestionActivityTest.answer(right, quiz.getAnswerCorrect())`. So `answer` is shared infrastructure, and its promise to fail rather than click nothing matters beyond this class. If someone loosened it to return silently, every caller would go on passing with nothing clicked.

I want the button-text lookup in one place, so I pull it into a static `answerText(Activity, int)` that reads the first child's text. A companion `answerTexts(Activity)` returns the texts of both buttons in button order. The pair of button ids becomes a private constant, `ANSWER_BUTTONS`, which `answer`, `answerTexts` and the new visibility check all loop over. This keeps "only the two answer buttons are searched" stated once instead of repeated in each loop. The comment about each button being a group whose first child holds its text moves to `answerText`, where that assumption now lives, so it stays true. `answer` keeps its signature, its behaviour and its error text "no answer " + text, so the quiz test's calls compile and work unchanged. It now clicks through `screen.findViewById(id).performClick()`, which is the same view as before, only no longer held as a cast `ViewGroup` local.

Another option would be to make `answer` return the clicked button's id, or to add an overload that takes a button id. Neither is needed. The new tests ask "what do the buttons show", not "click button N", and a return value would only tempt tests to pin the button order. The screen may well shuffle the answers, so I avoid that.

The first new test, `bothAnswersAreOfferedOnVisibleButtons`, compares the set of `answerTexts` with the set of "Flaucher" and "Seehaus". Comparing `HashSet`s means the order of the buttons is not pinned. It then checks `View.VISIBLE` for each id in `ANSWER_BUTTONS`. This needs `java.util.Arrays`, `HashSet`, `List` and `ArrayList`, which come in as a new import group between the Android and JUnit imports.

The second, `rightAnswerAtTheFirstTryIsStored`, starts from a fresh walk. It asserts that key "1" is not yet in `Persistence.getAnsweredQuestions()`, answers "Flaucher", and checks the correct-answer toast, `isFinishing()`, `RESULT_OK` and that "1" is now stored. The opening `assertFalse` matters. It proves the stored key comes from this answer and not from the walk or a leftover, and the class comment implies state is reset between tests, probably by `AppTest`.

The third, `answerOfAnUnofferedTextFailsAndLeavesTheScreenOpen`, calls `answer(question, "Isar")`. "Isar" is a good probe because it appears in the question text "Wie heißt der Kiesstrand an der Isar?" but on neither button. So the test also shows that `answer` looks at button texts and not at anything else on screen. The call sits in a try with `fail(...)` after it. The catch asserts the message is "no answer Isar", then the test checks that the screen is not finishing and that "1" is not stored. `fail` itself throws an `AssertionError`, which the catch would swallow. That is harmless, because the message comparison would then see the fail text instead of "no answer Isar" and still fail the test. `fail` needs its own static import from `org.junit.Assert`.

To compare the old and new behaviour: with "Isar" under the present lines, the loop reads "Seehaus" and "Flaucher" in some order, matches neither, and throws "no answer Isar". Under the new lines `answerText` produces the same two strings, the loop again matches neither, and the same error is thrown. The new test just makes that observable. With "Flaucher" on a fresh screen, the old and new helpers both click whichever button shows it. The new test then expects `RESULT_OK`, a finishing screen and a stored "1", where before only the second-activity variant was exercised.

In the existing test I add `assertTrue(right.isFinishing())` after the correct toast, mirroring the wrong half. This sharpens the check without loosening anything. The class header comment gains a sentence saying the tests also cover what the buttons offer, a first-try right answer, and the helper's own failure, so it does not undersell what is covered.

The edge cases I keep in mind are a shuffled button order, handled by the set comparison; a question whose text overlaps an answer word, handled by "Isar"; and any leftover persisted state, handled by asserting absence before answering. Every new test builds its activity from `questionOfAWalk()`, so the `@After` `stopWalkTimer` still applies to each of them and no walk timer leaks between tests. Nothing in the info or criticize test changes.

@@ -3,7 +3,9 @@
  * the walk up to the route's question and hands back the intent the walk used, and answer clicks
  * an answer button by its text. The tests build fresh QuestionActivity instances from that intent.
  * The answer state lives in Persistence and so carries over between activities within a test,
- * which is why the wrong answer is tried before the right one.
+ * which is why the wrong answer is tried before the right one. Further tests check that both
+ * answers are offered, that a right answer at the first try is stored, and that answer fails
+ * for a text no button shows.
  */
 package de.selnelin.app.questions;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,14 +74,30 @@
         return WalkAgainActivityTest.started;
     }
 
+    /** The two answer buttons, the only ones that answer searches. */
+    private static final int[] ANSWER_BUTTONS = {R.id.BAnswer1, R.id.BAnswer2};
+
+    /** The text that the answer button with the id shows. */
+    static String answerText(Activity screen, int id) {
+        ViewGroup button = (ViewGroup) screen.findViewById(id);
+        // Each answer button is taken to be a group whose first child holds its text.
+        return ((TextView) button.getChildAt(0)).getText().toString();
+    }
+
+    /** The texts of both answer buttons, in button order. */
+    static List<String> answerTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ANSWER_BUTTONS) {
+            texts.add(answerText(screen, id));
+        }
+        return texts;
+    }
+
     /** Clicks the answer button that shows the text. */
     static void answer(Activity screen, String text) {
-        for (int id : new int[]{R.id.BAnswer1, R.id.BAnswer2}) {
-            ViewGroup button = (ViewGroup) screen.findViewById(id);
-            // Each answer button is taken to be a group whose first child holds its text, and only
-            // the two answer buttons are searched.
-            if (((TextView) button.getChildAt(0)).getText().toString().equals(text)) {
-                button.performClick();
+        for (int id : ANSWER_BUTTONS) {
+            if (answerText(screen, id).equals(text)) {
+                screen.findViewById(id).performClick();
                 return;
             }
         }
@@ -98,8 +122,45 @@
         QuestionActivity right = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
         answer(right, "Flaucher");
         assertEquals(right.getString(R.string.toast_answer_correct), ShadowToast.getTextOfLatestToast());
+        assertTrue(right.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         assertTrue(Persistence.getAnsweredQuestions().has("1"));
+    }
+
+    @Test
+    public void bothAnswersAreOfferedOnVisibleButtons() {
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, questionOfAWalk()).setup().get();
+        // Compared as sets, since the order of the answers on the buttons is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("Flaucher", "Seehaus")), new HashSet<>(answerTexts(question)));
+        for (int id : ANSWER_BUTTONS) {
+            assertEquals(View.VISIBLE, question.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void rightAnswerAtTheFirstTryIsStored() {
+        QuestionActivity right = Robolectric.buildActivity(QuestionActivity.class, questionOfAWalk()).setup().get();
+        // Nothing is stored before the answer, so the stored key below comes from this answer.
+        assertFalse(Persistence.getAnsweredQuestions().has("1"));
+        answer(right, "Flaucher");
+        assertEquals(right.getString(R.string.toast_answer_correct), ShadowToast.getTextOfLatestToast());
+        assertTrue(right.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertTrue(Persistence.getAnsweredQuestions().has("1"));
+    }
+
+    @Test
+    public void answerOfAnUnofferedTextFailsAndLeavesTheScreenOpen() {
+        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, questionOfAWalk()).setup().get();
+        // The text stands in the question but on no button, so answer must not click anything.
+        try {
+            answer(question, "Isar");
+            fail("answer clicked a button for a text no button shows");
+        } catch (AssertionError expected) {
+            assertEquals("no answer Isar", expected.getMessage());
+        }
+        assertFalse(question.isFinishing());
+        assertFalse(Persistence.getAnsweredQuestions().has("1"));
     }
 
     @Test
